On the full list of checklist templates, two quick actions both take effect. If someone taps view on one template and create on another before the first screen has opened, both screens are pushed. Both also rely on the same shared checklist state, so the first can come up on the wrong checklist. Only the first action should count: it opens its screen with its own checklist, and any further view or create action within the next half second is ignored. Once the user comes back to the list, it should respond to a tap straight away.

Both template actions have the same shape. onViewTemplate calls viewChecklist on checklistViewModel and then pushes a ChecklistsViewFragment; onCreateChecklistFromTemplate calls createNewFromTemplate on the same view model and then pushes a ChecklistsAddEditFragment. The preparation comes first on purpose, because the pushed screen reads what is already in the shared view model.

That ordering only protects a single action. checklistViewModel comes from activityViewModels, so there is one instance for the whole activity, and nothing in either callback asks whether another action is already under way. A second call does all of its work again: it writes to the same view model and pushes another screen on top of the first.

Take a view action on template A at 10 000 ms on the device clock and a create action on template B at 10 120 ms. Under the present lines, viewChecklist runs for A and the view screen is pushed, then createNewFromTemplate runs for B and the add/edit screen is pushed. A fragment push is probably not carried out at once, so the first screen may not have read its state when B's preparation arrives. It then comes up on state meant for the other screen. Even when the timing is kinder, the user has two screens to back out of after wanting one.

The same happens with a double tap on one template. The state may then be harmless, since the same checklist is loaded twice, but two identical screens are still pushed and the first press of back seems to do nothing. Two fingers on two rows get there as well, with hardly any gap between the calls.

The fix belongs in this fragment, around preparation and push together. Guarding only the push would leave the worse half of the problem in place: the second action would still overwrite the view model while the first screen is on its way. So both callbacks go through one private function, openTemplateScreen, which either runs the whole action or runs none of it. One shared function also means that view followed by create is covered, which a separate guard in each callback would miss.

For the condition I considered a plain boolean that is set on the first action and cleared when the list starts again. That depends on how the container pushes. If it replaces the list, the list is stopped and started again on return and the flag clears. If it puts the new screen over the list without stopping it, the flag would never clear and the list would be dead after the first use. I would have to check the container to know which it is, and I prefer a guard that is safe in both cases.

A time window gives me that. The fragment remembers when it last started opening a screen, and a new action is ignored while less than SCREEN_OPENING_WINDOW_MS, 500 ms, has passed. Whatever the container does, the guard expires by itself. Half a second should outlast the cross-fade, though I am inferring its length, and it is short enough that nobody making a deliberate second choice will run into it. In the example, 10 120 minus 10 000 is 120, which is below 500, so the create action returns early and only A's view screen opens. The comparison is strict, so an action at 10 500 goes through.

The window alone has one awkward corner: someone who opens a template and goes back very quickly could find the list ignoring them. So onStart clears the remembered time. If the list was stopped while the other screen was up, it accepts actions as soon as it returns. If it was not stopped, the wait is at most what remains of the half second. Clearing it after the app returns from the background is harmless, because no screen is opening then.

The remembered time is a nullable Long that starts out as null, not as zero. With zero, an action at a clock value of 100 would give a difference of 100 and be thrown away although nothing had been opened. That hardly matters on a phone that has been on for a while, but a test environment with a simulated clock can easily start that low. Null says plainly that no screen is opening. I read SystemClock.elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the time.

Two details of openTemplateScreen matter. The time is recorded before the action runs, so that a call arriving from inside the action is already turned away. And an ignored action does not move the recorded time, so a run of impatient taps cannot keep pushing the end of the window further out: taps at 10 000, 10 300 and 10 600 open a screen for the first and the third, if the list is still there to be tapped.

What each accepted action does stays as it is. The view action still passes launchedForEdit = true, the create action still opens with isEdit = false, both still pass the same template path string and the same cross-fade, and preparation still precedes the push. The templates screen that opens this list through newInstance needs nothing new. The comment at the top of the file explains why the order matters, so it should also say that this holds for one screen at a time.

A test should call onViewTemplate for one template and onCreateChecklistFromTemplate for another without moving the clock, then check that only the view screen is pushed and that the shared view model still holds the first template. The reverse order deserves the same check, and so does a repeated action on one template. Further cases should show that an action 500 ms after the first is accepted, that one at 499 ms is not, that the first action works at a very low clock value, and that the list accepts an action immediately after being stopped and started again.

@@ -4,12 +4,14 @@
  * to ChecklistTemplateAdapter, with this fragment as the listener for its view and create actions.
  * Each action first prepares the activity-scoped ChecklistViewModel, then pushes the next screen
  * with a cross-fade. That order lets the pushed fragment read the state already set in the shared
- * view model.
+ * view model. The shared state only fits one screen at a time, so while one action is opening its
+ * screen any further action on the list is ignored.
  */
 package com.telrero.dailyfixme.scenes.checkliststemplates
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
  */
 private const val CHECKLIST_TEMPLATES: String = "checklistTemplates"
 
+/**
+ * How long after a template action further actions are ignored, in milliseconds. It is meant to
+ * outlast the cross-fade to the pushed screen and still be too short to get in the way of a
+ * deliberate second choice.
+ */
+private const val SCREEN_OPENING_WINDOW_MS: Long = 500L
+
 class ChecklistTemplateViewAllFragment : ContainableFragment(), ChecklistTemplateAdapter.ChecklistTemplateActionListener {
     companion object {
         fun newInstance(checklists: List<Checklist>): ChecklistTemplateViewAllFragment {
@@ -55,6 +64,12 @@
     )
 
     private val checklistViewModel: ChecklistViewModel by activityViewModels()
+
+    /**
+     * When the last template screen started to open, on the SystemClock.elapsedRealtime clock, or
+     * null if none has been opened since the list was last started.
+     */
+    private var lastScreenOpenedAt: Long? = null
 
     override fun setupUI() {
         // The typed overload is only available from API 33 on
@@ -93,26 +108,50 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on the list, no screen is opening any more, so the next action counts at once.
+        lastScreenOpenedAt = null
+    }
+
     override fun onViewTemplate(checklist: Checklist) {
-        // The template is loaded into the shared view model before the push, so the view screen
-        // opens on it.
-        checklistViewModel.viewChecklist(checklist, launchedForEdit = true)
-        pushFragmentCallback(
-            fragment = ChecklistsViewFragment.newInstance(null, checklistTemplatePath = "VIEW_ALL_CHECKLIST"),
-            transition = FragmentTransition.Factory.withCrossFade()
-        )
+        openTemplateScreen {
+            // The template is loaded into the shared view model before the push, so the view screen
+            // opens on it.
+            checklistViewModel.viewChecklist(checklist, launchedForEdit = true)
+            pushFragmentCallback(
+                fragment = ChecklistsViewFragment.newInstance(null, checklistTemplatePath = "VIEW_ALL_CHECKLIST"),
+                transition = FragmentTransition.Factory.withCrossFade()
+            )
+        }
     }
 
     override fun onCreateChecklistFromTemplate(checklist: Checklist) {
-        // The new checklist is built from the template first, and the add/edit screen is then
-        // opened in create mode (isEdit = false).
-        checklistViewModel.createNewFromTemplate(checklist)
-        pushFragmentCallback(
-            fragment = ChecklistsAddEditFragment.newInstance(
-                isEdit = false,
-                templatePath = "VIEW_ALL_CHECKLIST"
-            ),
-            transition = FragmentTransition.Factory.withCrossFade()
-        )
+        openTemplateScreen {
+            // The new checklist is built from the template first, and the add/edit screen is then
+            // opened in create mode (isEdit = false).
+            checklistViewModel.createNewFromTemplate(checklist)
+            pushFragmentCallback(
+                fragment = ChecklistsAddEditFragment.newInstance(
+                    isEdit = false,
+                    templatePath = "VIEW_ALL_CHECKLIST"
+                ),
+                transition = FragmentTransition.Factory.withCrossFade()
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless another template screen started to open less than
+     * [SCREEN_OPENING_WINDOW_MS] ago. An ignored action leaves the shared view model alone too, so
+     * the screen that is already opening still finds its own state there.
+     */
+    private fun openTemplateScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPENING_WINDOW_MS) return
+
+        lastScreenOpenedAt = now
+        open()
     }
 }
